An information item holds an about text, a content URL and text extracted from that URL, but the entity cannot say which text a screen should show. It cannot tell whether extraction is still pending for the current URL, or whether the item is fit to display at all. Changing the URL also leaves text extracted from the old address attached to the item. Every caller has to work this out again, with its own blank and null handling. I want the entity to answer these questions and to offer a URL change that drops stale extracted text. Plain setters and database loading must behave as today.

Today the class is a plain bean. Each setter stores its argument, and each getter returns the field. The class comment says so: the accessors copy nothing and validate nothing. The note on extractedContent says it is set independently of contentUrl, and that nothing fetches the URL or keeps the text in step with it. That is the gap. The item has three text fields that together decide what a user sees, yet nothing on the entity relates them. The two flags are nullable Booleans, and the note on isGateway warns that unboxing an unset value throws.

A screen rendering an item has to choose between extractedContent and aboutContent. It has to decide whether an empty or whitespace-only extracted string counts as present. It has to decide whether a null isActive means hidden. A background fetcher needs a different answer: is there a URL with nothing extracted yet? Both questions depend only on this entity's fields, so the entity is the right place to answer them once.

The staleness problem is sharper. setContentUrl replaces the URL and leaves extractedContent untouched. If someone points an item at a new address, the old extracted text stays and would still be displayed as if it came from the new one. I cannot just make setContentUrl clear extractedContent. The DAO fills entities by calling setContentUrl and then setExtractedContent while reading a cursor. That happens to run in an order that would survive, but it would silently change what every existing caller of the setter gets. The nine-argument constructor must also keep storing both values as given. So the plain setter stays exactly as it is, and I add a separate operation, changeContentUrl, for callers who mean "switch the address". The field note changes to say that this is the way to keep the text in step, and that the setters remain independent because loading needs them to be.

changeContentUrl compares the old and new URL after trimming, and it treats a blank URL the same as null. Re-saving a form with the same address, or one padded with spaces, therefore does not throw away extracted text that is still valid. It always stores the new value as passed, untrimmed, because the stored format should not shift under callers. It returns true only when it actually discarded non-null extracted text. That lets a caller decide whether to schedule a fetch without re-reading the fields. For example, with contentUrl "docs/agenda" and some extracted text, changeContentUrl(" docs/agenda ") stores the padded string, keeps the extracted text and returns false. changeContentUrl("docs/venue") stores the new URL, sets extractedContent to null and returns true. Under the current lines, setContentUrl("docs/venue") would leave the agenda text attached.

For display, getDisplayContent returns extractedContent if it has any non-whitespace text, otherwise aboutContent under the same test, otherwise null. It returns the stored string untrimmed, so nothing about formatting changes. Given extractedContent "   " and aboutContent "Doors open at 9", it returns "Doors open at 9". Given extractedContent "Full agenda" and the same about text, it returns "Full agenda". When both are null or blank it returns null. Today a caller calling getExtractedContent in the first case gets the three spaces and would probably render an empty block.

hasExtractedContent applies the same non-whitespace test to extractedContent alone. needsExtraction is true when contentUrl has text and extractedContent does not. I considered folding the active flag into needsExtraction. But an unset isActive would then either block extraction or be treated as active, and whichever I chose would be a policy that belongs to the fetcher rather than the content state. I keep needsExtraction purely about content. Right after changeContentUrl("docs/venue") in the example above, needsExtraction is true, which is exactly the signal a fetcher wants.

isDisplayable combines the two concerns that do belong together for a screen. It requires Boolean.TRUE.equals(isActive) and a non-null getDisplayContent. Using Boolean.TRUE.equals follows the pattern the isGateway note already recommends. An unset isActive counts as not active, and nothing unboxes a null. I leave isGateway out of it. What a gateway item means for display is probably decided by the screen that lists the items, and the entity has no basis for choosing.

Two private static helpers carry the shared rules. hasText is true for a non-null string whose trimmed length is above zero. I use trim().length() rather than anything newer so it works on any platform level the app targets. sameUrl normalises both sides to a trimmed string, or to null when blank, and compares them. Keeping these private means the public surface grows only by the operations callers actually need.

These names must not collide with anything the DAO relies on. The DAO reads through getId, getEventId, getName, getInformationType, getAboutContent, getContentUrl, getExtractedContent, getIsGateway and getIsActive. It writes through the matching setters and the nine-argument constructor, and none of those change. The new getters derive their values rather than reading new fields, so there is no column to add and the stored format is untouched. The class comment still holds for the getters and setters, but it now has to mention the derived helpers and changeContentUrl, so I amend it.

Edge cases are worth listing for a test. getDisplayContent should be exercised with both fields null, with whitespace-only extracted text, and with both fields filled, confirming that extracted text wins and is returned untrimmed. changeContentUrl needs several cases: null to null, null to a blank string, a blank string to null, and a padded URL to the same trimmed URL. None of those should discard, and all should return false. A genuinely different URL should discard and return true. A different URL when extractedContent is already null should return false and still store the new URL.

needsExtraction should be false with no URL, true with a URL and blank extracted text, and false once extracted text is set. isDisplayable should be false for a null or false isActive even with content present, and true only for an active item with content. Finally, a test should pin down that setContentUrl still leaves extractedContent alone. That guarantees loading from the cursor and the constructor behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of event information as a mutable bean: a name, a type string, about text, a
  * content URL, extracted content and two flags. Instances come from the empty, id-only or
- * nine-argument constructor, whose arguments follow the field order. The accessors copy nothing
- * and validate nothing.
+ * nine-argument constructor, whose arguments follow the field order. The getters and setters copy
+ * nothing and validate nothing. A few derived helpers answer which text to display and whether
+ * extracted content is still missing, and changeContentUrl replaces the URL while dropping
+ * extracted text that belonged to a different address.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -22,8 +24,9 @@
     private String aboutContent;
     private String contentUrl;
     /**
-     * Set independently of contentUrl. Nothing here fetches the URL or keeps this text in step
-     * with it.
+     * setContentUrl and setExtractedContent set this and contentUrl independently, as loading from
+     * the database needs. Nothing here fetches the URL; changeContentUrl is the way to switch the
+     * URL while discarding this text when it came from a different address.
      */
     private String extractedContent;
     /**
@@ -93,6 +96,21 @@
         this.aboutContent = aboutContent;
     }
 
+    /**
+     * Returns the text a screen should show for this information: the extracted content when it
+     * holds any non-whitespace text, otherwise the about content when that does, otherwise null.
+     * The returned string is the stored value, untrimmed.
+     */
+    public String getDisplayContent() {
+        if (hasText(this.extractedContent)) {
+            return this.extractedContent;
+        }
+        if (hasText(this.aboutContent)) {
+            return this.aboutContent;
+        }
+        return null;
+    }
+
     public String getContentUrl() {
         return this.contentUrl;
     }
@@ -101,12 +119,43 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Replaces the content URL and, when the new URL differs from the current one, discards the
+     * extracted content, which belonged to the old URL. URLs are compared after trimming and a
+     * blank URL counts the same as null, so setting the same address again keeps the extracted
+     * text. The URL is stored as passed. Returns true when extracted content was discarded.
+     */
+    public boolean changeContentUrl(String contentUrl) {
+        boolean changed = !sameUrl(this.contentUrl, contentUrl);
+        this.contentUrl = contentUrl;
+        if (changed && this.extractedContent != null) {
+            this.extractedContent = null;
+            return true;
+        }
+        return false;
+    }
+
     public String getExtractedContent() {
         return this.extractedContent;
     }
 
     public void setExtractedContent(String extractedContent) {
         this.extractedContent = extractedContent;
+    }
+
+    /**
+     * True when the extracted content holds any non-whitespace text.
+     */
+    public boolean hasExtractedContent() {
+        return hasText(this.extractedContent);
+    }
+
+    /**
+     * True when there is a content URL with text but no usable extracted content for it yet,
+     * which is the case a fetcher should pick up. The active flag is not considered.
+     */
+    public boolean needsExtraction() {
+        return hasText(this.contentUrl) && !hasText(this.extractedContent);
     }
 
     public Boolean getIsGateway() {
@@ -124,4 +173,22 @@
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * True when this information is marked active and getDisplayContent has something to show.
+     * An unset isActive counts as inactive and is never unboxed.
+     */
+    public boolean isDisplayable() {
+        return Boolean.TRUE.equals(this.isActive) && getDisplayContent() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        String a = hasText(first) ? first.trim() : null;
+        String b = hasText(second) ? second.trim() : null;
+        return a == null ? b == null : a.equals(b);
+    }
 }
